Search results mix many kinds of content, and the only control a screen has is one numeric search type sent with the request. A screen that wants, say, two particular kinds cannot ask for them and gets everything each page holds. Let a screen choose which item types it wants, and publish only those. A page with nothing suitable should not appear as a blank one while later pages may still match, but one pull must not walk through an endless result set. The empty state should appear when nothing suitable was found. Screens that choose nothing must see no difference.

The view model sends one searchType with each request, and after that it has no say in what comes back. Every item in a page is given an itemType from its server type, and the whole list is then published. The item type is worked out for each item, yet nothing lets a screen use it to say what it wants to show.

The single searchType does not fill that gap. It is one integer, so it cannot express two or three kinds at once, and I do not know that the server accepts any combined value. I leave the request alone and narrow the results on the client, at the point where itemType has just been assigned. Item types are the right vocabulary there, because codes such as 1, 30, 32, 33 and 34 already collapse into itemType 5 and a screen should not have to repeat that grouping.

The setting is a set of integers with an empty default, and empty means every type. That keeps the filter a pass-through for a screen that never touches it. It also avoids a meaningless state: if an empty set meant that nothing is wanted, every search would run through pages only to throw them all away. The setter copies the set, so a caller that later alters its own collection does not change the search behind its back.

Filtering on its own is easy; paging is where it goes wrong. If I only filtered the list, a first page without a match would fall into the check for currentPage being 0 with an empty list. The screen would show the empty state although page 1 might hold exactly what was asked for. A later page without a match would be published as an empty list, so a pull would appear to do nothing.

So a page that filters down to nothing is passed over and the next one is requested, provided that more pages remain. Take a result of 4 pages with item type 2 chosen. Page 0 has server types 9 and 30, and page 1 has 4 and 9. Today page 0 is published with both items and currentPage becomes 1. With the choice in place, page 0 maps to item types 1 and 5, nothing matches, and 1 < 4 holds, so it is skipped. Page 1 maps to 2 and 1, the single matching item is published, and currentPage ends at 2. The next pull then asks for page 2, so nothing is fetched twice or lost.

The walk needs a bound. A rare type in a result of several hundred pages would otherwise turn one gesture into several hundred requests. I allow five skipped pages per run, which means at most six requests for one refresh or one load-more. The number is a judgement rather than something the code dictates, so it lives in a named constant. When the allowance is used up, the last page fetched goes down the ordinary path, and the screen is still told whether more pages exist, so the user can pull again with a fresh allowance.

The empty state has to follow the same idea. Its condition today is that currentPage is 0 and the list is empty, which stops being sufficient once page 0 can be skipped. What it really means is that this search has published nothing so far. I therefore keep the skipped first page in a field until something is published, and the check becomes currentPage being 0 or that field being set. If item type 2 never occurs in a 3-page result, pages 0 and 1 are skipped, page 2 fails 3 < 3, and the empty state is shown.

If the allowance runs out before anything is found, the empty state also appears, though later pages may still match. In that branch currentPage does not advance, just as it does not for an empty first page now, so the next pull repeats that one page before going further. I accept one repeated request over a separate rule for this case. Whether the empty view still lets the user pull for more depends on the layout and has to be checked on the screen.

Holding on to the first page serves a second purpose. The published model is a copy of the response with only its list replaced, and its other fields probably include something about the page position. An observer may well use that to decide between replacing and appending. If a refresh skipped page 0 and published page 1 under its own fields, new results could end up appended below old ones. So the first thing published after a skipped first page takes its other fields from that first response, and only the list comes from the page that matched. Keeping it in a field rather than passing it along also covers a request that fails halfway: the next pull still publishes under the first page's fields. A refresh clears it.

The refresh indicator matters as well. finishRefresh runs when the flow completes, and with several requests in a row it would run after each of them, so the spinner would stop while the search is still working. I make it conditional on the page not having been skipped. The collector body does not suspend, so the flag is set before the flow completes. After a failure the flag is still false, so loadMoreFail and finishRefresh both run as they do now and the run ends there.

loadMoreComplete moves below the skip decision for the same reason, since a skipped page should not report a finished load. The comparison behind it stays as it is; I compute it once into a local value because the skip decision needs it too. When no types are chosen, each response still makes exactly one loadMoreComplete call, ahead of the empty state or the published page.

I considered putting a loop around the request instead of issuing the next one after collection ends. A loop would do the same work but would bury the whole mapping one level deeper. Calling getSearchAll again with a smaller allowance leaves the body in its present shape, and refresh and loadMore can go on calling it without arguments through the default value.

One existing weakness gets slightly more room. The fragment binds refresh and loadMore directly to gestures, and nothing here cancels an earlier request, so a refresh during a load-more already lets two responses share currentPage. A run that skips pages lasts longer, which widens that window, though the allowance limits it. Cancelling would also trigger finishRefresh from the abandoned flow, which alters behaviour for every screen, so I leave it alone.

Tests should pin down the default first: with no types chosen, a list goes out whole, an empty first page shows the empty state even when more pages exist, and an empty later page is still published. Then the 4-page example should publish once, with one item, the first response's other fields and a single finishRefresh. A result with no match should show the empty state after its last page, and a long one should stop after six requests. A failure after a skipped page should leave currentPage on the page that failed.

@@ -3,8 +3,10 @@
  * newsLiveData. setKeyword and setTargetType fill the request filter; each request reads them when
  * it is built, so they should be set before refresh or loadMore. refresh resets currentPage to 0
  * and loadMore keeps it, and both go through getSearchAll, which advances currentPage only after a
- * page has been published. Before publishing, every item in a page gets an itemType derived from
- * its server type.
+ * page has been published or skipped. Before publishing, every item in a page gets an itemType
+ * derived from its server type. setShownItemTypes narrows what is published to some of those item
+ * types. That choice is not sent to the server, so a page without a match is skipped and the next
+ * one is requested, up to MAX_SKIPPED_PAGES times per refresh or loadMore.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -24,15 +26,29 @@
 
 class SearchAllViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Upper bound on the pages one refresh or loadMore may skip, so that a rare item type does
+         * not walk through a whole result set in one go.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val _newsLiveData = MutableLiveData<SearchModel>()
     val newsLiveData: LiveData<SearchModel>
         get() = _newsLiveData
 
     /**
      * Zero-based index of the next page to request; it is passed to current() and increased once
-     * per published page.
+     * per published or skipped page.
      */
     private var currentPage = 0
+
+    /**
+     * The first page of the current search if it was skipped, held until something is published;
+     * null otherwise.
+     */
+    private var mSkippedFirstPage: SearchModel? = null
 
     /**
      * Stays null until setKeyword is called; a null keyword is sent as an empty title.
@@ -52,9 +68,24 @@
         mTargetType = type
     }
 
+    /**
+     * Item types to publish; empty means all of them.
+     */
+    private var mShownItemTypes: Set<Int> = emptySet()
+
+    /**
+     * Limits the published items to the given item types (the itemType values assigned in
+     * getSearchAll, not the server type codes). An empty set shows everything again. Like the
+     * keyword, it should be set before refresh.
+     */
+    fun setShownItemTypes(types: Set<Int>) {
+        mShownItemTypes = types.toSet()
+    }
+
     override fun refresh() {
         // Going back to 0 makes the empty-result check in getSearchAll apply to the next response.
         currentPage = 0
+        mSkippedFirstPage = null
         getSearchAll()
     }
 
@@ -62,8 +93,14 @@
         getSearchAll()
     }
 
-    private fun getSearchAll() {
+    /**
+     * Requests the page at currentPage. skipsLeft is how many pages without a match may still be
+     * skipped before the result has to be reported to the screen.
+     */
+    private fun getSearchAll(skipsLeft: Int = MAX_SKIPPED_PAGES) {
         viewModelScope.launch {
+            val shownTypes = mShownItemTypes
+            var skipped = false
             val dataFlow =
                 Api.service.getSearchAll(PagedCreator().apply {
                     model(
@@ -78,12 +115,13 @@
                 })
                     .generateDataFlow()
                     .catch { loadMoreFail() }
-                    .onCompletion { finishRefresh() }
+                    // After a skipped page another request follows, so the refresh is not over yet.
+                    .onCompletion { if (!skipped) finishRefresh() }
             dataFlow.collectLatest {
                 // More pages remain while the next index is below the page count: with currentPage
                 // 1 and pages 3, 2 < 3 holds; with currentPage 2, 3 < 3 fails, so that page is the
                 // last.
-                loadMoreComplete { currentPage + 1 < it.pages }
+                val hasMore = currentPage + 1 < it.pages
                 // Map the server content type to the adapter item type
                 val temps = it.list?.map { t ->
                     t.apply {
@@ -120,17 +158,35 @@
                             else -> 0
                         }
                     }
+                }?.filter { t -> shownTypes.isEmpty() || t.itemType in shownTypes }
+                // With chosen item types, a page without a match says nothing about later pages,
+                // so move on to the next one while the allowance lasts.
+                if (shownTypes.isNotEmpty() && temps.isNullOrEmpty() && hasMore && skipsLeft > 0) {
+                    if (currentPage == 0) {
+                        mSkippedFirstPage = it
+                    }
+                    currentPage++
+                    skipped = true
+                    return@collectLatest
                 }
-                // Only an empty first page shows the empty state and stops here; an empty later
-                // page is still published and still advances currentPage.
-                if (currentPage == 0 && temps.isNullOrEmpty()) {
+                loadMoreComplete { hasMore }
+                // An empty page shows the empty state and stops here only while this search has
+                // published nothing; after that it is still published and still advances
+                // currentPage.
+                val nothingPublished = currentPage == 0 || mSkippedFirstPage != null
+                if (nothingPublished && temps.isNullOrEmpty()) {
                     showEmpty()
                     return@collectLatest
                 }
                 // copy keeps the response's other fields, such as pages, and swaps in only the
-                // list of mapped items.
-                _newsLiveData.value = it.copy(list = temps)
+                // list of mapped items. If the first page was skipped, its fields are used, so
+                // that the first published page of a search still looks like a first page.
+                _newsLiveData.value = (mSkippedFirstPage ?: it).copy(list = temps)
+                mSkippedFirstPage = null
                 currentPage++
+            }
+            if (skipped) {
+                getSearchAll(skipsLeft - 1)
             }
         }
     }
